The code that sends a share to WeChat, Moments, QQ and Qzone is written out again for every target, in class sharing, direct platform sharing and QR code image sharing. The blocks differ only in the platform or the address, so a change to what is sent has to be repeated many times and a slip in one copy is easy to miss. The share dialog setup is duplicated as well. Each of these should be stated once. Everything callers and users see must stay the same: targets and their order, shared content, logged events and callbacks.

There are three entry points here that end in a social share, and each of them spells the share out per platform. In the class sharing listener the four social cases each build a ShareAction, set the platform, title, text, target URL and thumbnail, and call share. In shareToPlatform the same chain appears four more times with plain parameters and a callback. In the QR code listener there are three further copies that carry only an image.

The cause is that the code has no single place that says which SHARE_MEDIA value belongs to which EventType. Without that, every switch has to name the platform itself, and the easiest way to do so is to paste the entire chain into each case. The case label and the platform then have to be kept in step by eye, eleven times over. In class sharing there is a third value to match, because the EventType passed to ShareImageUtils.buildShareUrl must also agree with the case it sits in.

That is the real weakness. Nothing is wrong in the present values: WECHAT goes with WEIXIN, WECIRCLE with WEIXIN_CIRCLE, QQ with QQ, and QQZONE with QZONE. But a pasted case that keeps the neighbour's platform or the neighbour's event type would compile and would probably only be noticed when somebody opens the wrong app or looks at the shared address. Changing what a link share contains means touching eight chains today.

I want one private lookup, platformOf, from EventType to SHARE_MEDIA, and one private method, newLinkShare, that fills a ShareAction with title, text, URL and thumbnail. The second returns the ShareAction instead of sending it, because the two users of it finish differently: shareToPlatform attaches callBack before share, while class sharing attaches nothing. Returning the prepared object keeps that difference at the point where it matters, and avoids passing a null callback into the library just to share a signature.

For class sharing I put a small shareClassTo on top. It takes the type once and uses it both for buildShareUrl and for the platform, so those two can no longer drift apart. The explanation that all four targets send the same title, text and thumbnail, and that only the URL differs, belongs with that method, so it moves there from the WeChat case.

The cases in the two listeners stay separate, even though their bodies become nearly alike. Each logs its own TCAgent event, with a string resource of its own, before it shares. I could fold the event ids into another lookup, but then two sets of ids, one for the class page and one for the QR code page, would need two more switches, which only moves the repetition. A case with one logging call and one sharing call reads well enough. In shareToPlatform there is no logging, so there the four labels can simply fall together onto one statement.

The dialog setup is the other duplicate. Both shareClass and the QR code path create a Bundle, fill a list with add calls, serialize it with Gson under the key configs and instantiate ShareDialogFragment by class name. The only thing that varies is the entries. A private newShareDialog with a variable number of ShareConfig arguments leaves just those entries in each caller. I considered passing only event types and looking the icons up too, but that needs a second six-way switch for what is only two lists, so I keep the icon beside its type.

The serialized value has to stay the same, since the dialog presumably reads configs back from its arguments. The key is unchanged, and Arrays.asList keeps the argument order, so Gson still writes a JSON array of the same ShareConfig objects in the same sequence. I wrap the array in a list so that what Gson receives is still a List, as it is now. With that, ArrayList and List are no longer needed as imports and Arrays takes their place.

Take shareToPlatform with type QQ, title "Algebra", some description, thumbnail and URL. Today the QQ case sets SHARE_MEDIA.QQ, the title "Algebra", the other three values and callBack, then shares. Under the new lines the grouped case calls newLinkShare, platformOf gives SHARE_MEDIA.QQ, the same four values are applied by the same calls, callBack is set and share runs. With WECIRCLE the only difference is that the platform is WEIXIN_CIRCLE, exactly as in the present second case.

Take a class share where the user picks Qzone. Today the QQZONE case logs its event, then shares to SHARE_MEDIA.QZONE with the URL that buildShareUrl makes from the share URL and EventType.QQZONE. Afterwards it logs the same event and calls shareClassTo with EventType.QQZONE, which hands that same type to buildShareUrl and gets QZONE from the lookup. One small shift of order exists: the response getters and buildShareUrl now run before the ShareAction is constructed, not after. They look like plain reads, so I do not expect anybody to notice.

The lookup needs an answer for types that have no social platform, such as LINK and QRCODE. Returning null would push the mistake into the library, so I let platformOf throw IllegalArgumentException. No present path reaches it: the grouped case in shareToPlatform lists only the four social types, and the listeners pass fixed ones. LINK keeps its own case in shareToPlatform. A null type still fails at the switch itself, before the lookup is involved.

For the QR code image, the listener currently declares image as null ahead of the switch and assigns it in three cases. Once the image share lives in its own method, shareQrCodeTo, the variable can be created where it is used and the null placeholder goes. The method still creates the UMImage first and then the ShareAction, and it still sets no title, text or URL. The QQZONE case there follows a different route and is not part of this repetition, so I leave it alone.

All new methods are private and static, and the public signatures do not move. TalrorelFeatureImpl calls shareToPlatform with the activity on top of its stack, the two class pages call shareClass with their response, and ClassQRCodeActivity passes its file and a QzonePublisher to shareQrCode. All of those compile and behave as before.

A test should pin the things a careless cleanup would break. DialogsTest already calls shareClass, so it is probably the natural home for a check that the configs argument holds six entries in the order WECHAT, WECIRCLE, QQ, QQZONE, LINK, QRCODE, and four for the QR code dialog. Beyond that, I would check each of the four social types against its expected platform through shareToPlatform, and confirm that the callback is still attached there. Whether the share library can be intercepted in that test setup still has to be checked.

@@ -32,8 +32,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Shared helper class
@@ -45,18 +44,13 @@
      * The list order is the order in which they are handed to the dialog.
      */
     public static void shareClass(final BaseActivity activity, final ShareClassResponse response) {
-        Bundle bundle = new Bundle();
-        final List<ShareConfig> configs = new ArrayList<>();
-        configs.add(new ShareConfig(R.drawable.icon_weixin, EventType.WECHAT));
-        configs.add(new ShareConfig(R.drawable.icon_pengyouquan, EventType.WECIRCLE));
-        configs.add(new ShareConfig(R.drawable.icon_qq, EventType.QQ));
-        configs.add(new ShareConfig(R.drawable.icon_qqkongjian, EventType.QQZONE));
-        configs.add(new ShareConfig(R.drawable.icon_fuzhiliejie, EventType.LINK));
-        configs.add(new ShareConfig(R.drawable.icon_erweima, EventType.QRCODE));
-        bundle.putString("configs", new Gson().toJson(configs));
-        // Fragment.instantiate builds the dialog by class name and sets bundle as its arguments,
-        // which carry the configs JSON.
-        ShareDialogFragment dialogFragment = (ShareDialogFragment) ShareDialogFragment.instantiate(activity, ShareDialogFragment.class.getName(), bundle);
+        ShareDialogFragment dialogFragment = newShareDialog(activity,
+                new ShareConfig(R.drawable.icon_weixin, EventType.WECHAT),
+                new ShareConfig(R.drawable.icon_pengyouquan, EventType.WECIRCLE),
+                new ShareConfig(R.drawable.icon_qq, EventType.QQ),
+                new ShareConfig(R.drawable.icon_qqkongjian, EventType.QQZONE),
+                new ShareConfig(R.drawable.icon_fuzhiliejie, EventType.LINK),
+                new ShareConfig(R.drawable.icon_erweima, EventType.QRCODE));
         ShareDialogFragment.ShareActionListener opClickListener = new ShareDialogFragment.ShareActionListener() {
             @Override
             public void onEmptyAreaClicked(DialogFragment dialog) {
@@ -81,30 +75,19 @@
                 switch (config.getType()) {
                     case WECHAT:
                         TCAgent.onEvent(activity, activity.getResources().getString(R.string.class_share_page_btnWEChat_click));
-                        // The four social cases send the same title, text and thumbnail. Only the
-                        // target URL differs: ShareImageUtils.buildShareUrl builds it from the
-                        // share URL and the chosen EventType.
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withTitle(response.getTitle()).withText(response.getContent())
-                                .withTargetUrl(ShareImageUtils.buildShareUrl(response.getShareUrl(), EventType.WECHAT))
-                                .withMedia(new UMImage(activity, response.getThumbnailUrl())).share();
+                        shareClassTo(activity, EventType.WECHAT, response);
                         break;
                     case WECIRCLE:
                         TCAgent.onEvent(activity, activity.getResources().getString(R.string.class_share_page_btnWECircle_click));
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withTitle(response.getTitle()).withText(response.getContent())
-                                .withTargetUrl(ShareImageUtils.buildShareUrl(response.getShareUrl(), EventType.WECIRCLE))
-                                .withMedia(new UMImage(activity, response.getThumbnailUrl())).share();
+                        shareClassTo(activity, EventType.WECIRCLE, response);
                         break;
                     case QQ:
                         TCAgent.onEvent(activity, activity.getResources().getString(R.string.class_share_page_btnQQ_click));
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withTitle(response.getTitle()).withText(response.getContent())
-                                .withTargetUrl(ShareImageUtils.buildShareUrl(response.getShareUrl(), EventType.QQ))
-                                .withMedia(new UMImage(activity, response.getThumbnailUrl())).share();
+                        shareClassTo(activity, EventType.QQ, response);
                         break;
                     case QQZONE:
                         TCAgent.onEvent(activity, activity.getResources().getString(R.string.class_share_page_btnQQZONE_click));
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withTitle(response.getTitle()).withText(response.getContent())
-                                .withTargetUrl(ShareImageUtils.buildShareUrl(response.getShareUrl(), EventType.QQZONE))
-                                .withMedia(new UMImage(activity, response.getThumbnailUrl())).share();
+                        shareClassTo(activity, EventType.QQZONE, response);
                         break;
                     case LINK:
                         TCAgent.onEvent(activity, activity.getResources().getString(R.string.class_share_page_btnCopyLink_click));
@@ -158,20 +141,10 @@
         Config.dialog = new ProgressDialog2(activity);
         switch (type) {
             case WECHAT:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withTitle(title).withText(desc).
-                        withTargetUrl(url).withMedia(new UMImage(activity, thumbnail)).setCallback(callBack).share();
-                break;
             case WECIRCLE:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withTitle(title).withText(desc).
-                        withTargetUrl(url).withMedia(new UMImage(activity, thumbnail)).setCallback(callBack).share();
-                break;
             case QQ:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withTitle(title).withText(desc).
-                        withTargetUrl(url).withMedia(new UMImage(activity, thumbnail)).setCallback(callBack).share();
-                break;
             case QQZONE:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withTitle(title).withText(desc).
-                        withTargetUrl(url).withMedia(new UMImage(activity, thumbnail)).setCallback(callBack).share();
+                newLinkShare(activity, type, title, desc, thumbnail, url).setCallback(callBack).share();
                 break;
             case LINK:
                 b.a(TeacherApplication.getInstance().getBaseContext(), url);
@@ -190,14 +163,11 @@
         // Config.dialog is set here and set again when an item is chosen, so the share uses the
         // dialog made at selection time.
         Config.dialog = new ProgressDialog2(activity);
-        Bundle bundle = new Bundle();
-        final List<ShareConfig> configs = new ArrayList<>();
-        configs.add(new ShareConfig(R.drawable.icon_weixin, EventType.WECHAT));
-        configs.add(new ShareConfig(R.drawable.icon_pengyouquan, EventType.WECIRCLE));
-        configs.add(new ShareConfig(R.drawable.icon_qq, EventType.QQ));
-        configs.add(new ShareConfig(R.drawable.icon_qqkongjian, EventType.QQZONE));
-        bundle.putString("configs", new Gson().toJson(configs));
-        ShareDialogFragment dialogFragment = (ShareDialogFragment) ShareDialogFragment.instantiate(activity, ShareDialogFragment.class.getName(), bundle);
+        ShareDialogFragment dialogFragment = newShareDialog(activity,
+                new ShareConfig(R.drawable.icon_weixin, EventType.WECHAT),
+                new ShareConfig(R.drawable.icon_pengyouquan, EventType.WECIRCLE),
+                new ShareConfig(R.drawable.icon_qq, EventType.QQ),
+                new ShareConfig(R.drawable.icon_qqkongjian, EventType.QQZONE));
         ShareDialogFragment.ShareActionListener opClickListener = new ShareDialogFragment.ShareActionListener() {
             @Override
             public void onEmptyAreaClicked(DialogFragment dialog) {
@@ -213,26 +183,19 @@
             @Override
             public void onShareItemSelected(final DialogFragment dialog, ShareConfig config) {
                 dialog.dismiss();
-                UMImage image = null;
                 Config.dialog = new ProgressDialog2(activity);
                 switch (config.getType()) {
                     case WECHAT:
                         TCAgent.onEvent(activity, activity.getResources().getString(R.string.class_qrcode_page_btnWEChat_click));
-                        image = new UMImage(activity, path);
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).
-                                withMedia(image).share();
+                        shareQrCodeTo(activity, EventType.WECHAT, path);
                         break;
                     case WECIRCLE:
                         TCAgent.onEvent(activity, activity.getResources().getString(R.string.class_qrcode_page_btnWECircle_click));
-                        image = new UMImage(activity, path);
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).
-                                withMedia(image).share();
+                        shareQrCodeTo(activity, EventType.WECIRCLE, path);
                         break;
                     case QQ:
                         TCAgent.onEvent(activity, activity.getResources().getString(R.string.class_qrcode_page_btnQQ_click));
-                        image = new UMImage(activity, path);
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).
-                                withMedia(image).share();
+                        shareQrCodeTo(activity, EventType.QQ, path);
                         break;
                     case QQZONE:
                         TCAgent.onEvent(activity, activity.getResources().getString(R.string.class_qrcode_page_btnQQZONE_click));
@@ -251,4 +214,60 @@
         dialogFragment.setOnDismissListener(dismissCallback);
         dialogFragment.show(activity);
     }
+
+    /**
+     * Builds the share dialog with the given entries, in the order they are passed.
+     */
+    private static ShareDialogFragment newShareDialog(BaseActivity activity, ShareConfig... configs) {
+        Bundle bundle = new Bundle();
+        bundle.putString("configs", new Gson().toJson(Arrays.asList(configs)));
+        // Fragment.instantiate builds the dialog by class name and sets bundle as its arguments,
+        // which carry the configs JSON.
+        return (ShareDialogFragment) ShareDialogFragment.instantiate(activity, ShareDialogFragment.class.getName(), bundle);
+    }
+
+    /**
+     * Sends a class to one social target. All targets get the same title, text and thumbnail. Only
+     * the target URL differs: ShareImageUtils.buildShareUrl builds it from the share URL and type.
+     */
+    private static void shareClassTo(BaseActivity activity, EventType type, ShareClassResponse response) {
+        String url = ShareImageUtils.buildShareUrl(response.getShareUrl(), type);
+        newLinkShare(activity, type, response.getTitle(), response.getContent(), response.getThumbnailUrl(), url).share();
+    }
+
+    /**
+     * Sends the QR code file to one social target as a bare image.
+     */
+    private static void shareQrCodeTo(BaseActivity activity, EventType type, File path) {
+        UMImage image = new UMImage(activity, path);
+        new ShareAction(activity).setPlatform(platformOf(type)).withMedia(image).share();
+    }
+
+    /**
+     * Prepares a link share for one social target. The caller adds a callback if it needs one and
+     * calls share.
+     */
+    private static ShareAction newLinkShare(BaseActivity activity, EventType type, String title, String desc,
+                                            String thumbnail, String url) {
+        return new ShareAction(activity).setPlatform(platformOf(type)).withTitle(title).withText(desc).
+                withTargetUrl(url).withMedia(new UMImage(activity, thumbnail));
+    }
+
+    /**
+     * Maps a social target to its platform. LINK and QRCODE have none and are rejected.
+     */
+    private static SHARE_MEDIA platformOf(EventType type) {
+        switch (type) {
+            case WECHAT:
+                return SHARE_MEDIA.WEIXIN;
+            case WECIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            case QQZONE:
+                return SHARE_MEDIA.QZONE;
+            default:
+                throw new IllegalArgumentException("No share platform for " + type);
+        }
+    }
 }
